When the first page of a period list fails to load, the view is left almost blank. The loading placeholder disappears, no rows appear, and nothing tells the user what happened or what to do. Because the view counts the attempt as done, selecting the tab again never retries. Pull-to-refresh is the only way out, and nothing hints at it.

When a request fails and leaves the list with no rows, the view should say so and offer a tap to retry. Reselecting the tab should also try again. Failures that leave rows in place should behave as they do now.

Today `loadData` sets `isInited = true` and `isLoading = true` before it calls `ApiManager`. On failure, `onError` clears `isLoading`, finishes both gestures, hides `loadingLayout` and passes the exception to `ApiHandleUtil.httpException`. It does not touch `noDataLayout` or the list. `periodList` is only cleared in `onNext`, and only after a refresh succeeds.

If the very first request fails, the user therefore sees an empty refresh layout with the loading placeholder gone. `onSelected` then does nothing, because `isInited` is already true. The only recovery is a pull-to-refresh on what looks like an empty, finished screen.

A second case is worse. Suppose the first page came back with `getTotalElements() == 0`. `noDataLayout` is then visible and `periodPage` holds that empty page. If a later refresh fails, `noDataLayout` stays up and claims there is no data. In truth the server could not be reached.

I want a failure state that only appears when the failed request leaves no rows to show. A load-more that fails after page 0 loaded, or a refresh that fails over existing rows, already degrades well. The old rows stay visible because clearing waits for `onNext`, and the gesture is finished. Those paths stay exactly as they are.

The check is `periodList.isEmpty()` inside `onError`. That one condition covers a failed first load, a failed refresh over an empty result, and a failed load-more on an empty list. In that branch I also set `isInited` back to false, so the next `onSelected` starts another attempt instead of being a no-op.

Next, the placeholder itself. The inflated layout already has `noDataLayout`, `loadingLayout` and `noLayout`, but there is no error view among them. I want the whole feature to live in this class, so I build a centred `TextView` in code. It gets a short message in the same language as the existing "已经加载所有数据" toast. It uses `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways, and `init` appends it to this view. The refresh layout probably fills the parent, so an appended child would sit below it, off screen. For that reason, showing the error also hides the refresh layout, using the same `((View) refreshLayout).setVisibility(GONE)` cast that the level check in `loadData` already uses. `noDataLayout` and `loadingLayout` are hidden as well, so only the error message remains.

With the refresh layout hidden, pull-to-refresh is no longer possible in this state, so tapping the text must retry. The retry path ignores the tap while `isLoading` is set, in line with how both gestures are ignored mid-request. It then hides the error view, shows the refresh layout and `loadingLayout` again, and calls `loadData(true)`.

I choose a refresh rather than `loadData(false)` for a specific reason. `periodPage` may be non-null here, holding an empty page 0. A load-more would compute `periodPage.getNumber() + 1` and ask for page 1 of a result that has nothing on page 0. A refresh asks for offset 0, and its `onNext` clears the list before adding rows, which is what a fresh start needs.

Reselecting the tab after a failure should behave the same way. `onSelected` checks whether the error view is showing. If it is, it goes through the retry path. Otherwise it keeps calling `loadData(false)` as before.

The only way to reach `!isInited` with a non-null `periodPage` is the new failure branch, and that branch always shows the error view. So the plain `loadData(false)` path still only ever runs with `periodPage == null`, where the offset is 0. The `projectLevel.getVal() > 2` branch returns before any request, so it can never reach the error state. Its existing behaviour, and the `isInited` remark in its comment, stay true.

On success, `onNext` hides the error view and makes the refresh layout visible again before its existing no-data check. A successful retry then ends with the list or the no-data view, never with the error still on top. If the refresh layout was already visible, setting it visible again does nothing.

An alternative would be to show `noDataLayout` on failure. That mixes up "empty result" with "request failed", which is the confusion I am trying to remove. Another alternative is to leave the refresh layout visible and only reset `isInited`. That still leaves a blank screen with nothing to tap.

Two examples make the difference concrete. First, a network failure on the first `onSelected`. Today the result is `loadingLayout` GONE, zero rows and `isInited == true`, and a second `onSelected` does nothing. With the change, the error text fills the view. A tap or a second `onSelected` shows `loadingLayout` and requests offset 0 with 20 items. Second, page 0 arrives with zero elements and a later refresh fails. Today "no data" stays on screen. With the change the error view replaces it, and a retry asks for offset 0 rather than offset 1.

Several comments have to be corrected. The `isInited` field comment and the `onSelected` Javadoc say a request starts at most once; that is no longer true after an empty-list failure. The `isLoading` comment should mention that retry taps are ignored too. The class header should say that an empty-list failure offers a retry. Callers build this view through the type-and-level constructor, and that constructor still calls `init`, so the placeholder exists wherever `onSelected` can be reached.

A test should pin down four things. A failed first load shows the error view and clears `isInited`. A failed load-more after page 0 keeps the rows and shows no error. A tap during a running request sends nothing. A retry after an empty page 0 requests offset 0.

@@ -4,7 +4,8 @@
  * constructors leave the child views unset. onSelected starts the first load once. Refresh and
  * load-more gestures go through loadData, which asks ApiManager for 20 items per page. Its
  * Subscriber then replaces or extends periodList and notifies the adapter. isLoading keeps
- * requests from overlapping, and periodPage holds the last page received.
+ * requests from overlapping, and periodPage holds the last page received. A failed request that
+ * leaves no rows shows a tap-to-retry placeholder in place of the list.
  */
 package com.ralreria.gaming.view;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralreria.gaming.adapter.PeriodListAdapter;
@@ -55,7 +58,7 @@
     private Page<Period> periodPage;
     /**
      * Set when a request starts and cleared in onNext or onError; while it is set, both gestures
-     * are ended at once with no request.
+     * are ended at once with no request, and taps on the retry placeholder are ignored.
      */
     private boolean isLoading;
 
@@ -65,9 +68,16 @@
      * Placeholder shown instead of the list when the level's value is above 2.
      */
     private View noLayout;
-
-    /**
-     * Set once a request has been started, so onSelected triggers at most one automatic load.
+    /**
+     * Tap-to-retry placeholder built in init. It is shown in place of the list when a request
+     * fails while no rows are held, and hidden again once a page arrives or a retry starts.
+     */
+    private TextView errorView;
+
+    /**
+     * Set once a request has been started, so onSelected triggers at most one automatic load
+     * while requests succeed. It is cleared again when a request fails and leaves the list
+     * empty, so the next onSelected tries again.
      */
     private boolean isInited = false;
     private ProjectLevel projectLevel;
@@ -97,11 +107,16 @@
     }
 
     /**
-     * Lazily starts the first load; once any request has begun, later calls do nothing.
+     * Lazily starts the first load, and starts over after a failure that left the list empty;
+     * otherwise later calls do nothing.
      */
     public void onSelected() {
         if (!isInited) {
-            loadData(false);
+            if (errorView.getVisibility() == VISIBLE) {
+                retry();
+            } else {
+                loadData(false);
+            }
         }
     }
 
@@ -121,6 +136,60 @@
         noDataLayout = findViewById(R.id.noDataLayout);
         loadingLayout = findViewById(R.id.loadingLayout);
         noLayout = findViewById(R.id.noLayout);
+
+        errorView = createErrorView();
+        addView(errorView);
+    }
+
+    /**
+     * Builds the retry placeholder. It fills this view, so the refresh layout is hidden while it
+     * shows; tapping it reloads from the first page.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText("加载失败，点击重试");
+        view.setVisibility(GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Replaces everything else with the retry placeholder; used when a failed request leaves
+     * nothing to show.
+     */
+    private void showErrorState() {
+        noDataLayout.setVisibility(GONE);
+        loadingLayout.setVisibility(GONE);
+        ((View) refreshLayout).setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorState() {
+        errorView.setVisibility(GONE);
+        ((View) refreshLayout).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Starts over after a failure. A running request makes the tap a no-op, like the gestures.
+     */
+    private void retry() {
+        if (isLoading) {
+            return;
+        }
+        hideErrorState();
+        loadingLayout.setVisibility(VISIBLE);
+        // Always asks for page 0: no rows are held, and a held page may be an empty one whose
+        // number must not be used as the base for the next page index.
+        loadData(true);
     }
 
     public void loadData(boolean isRefresh) {
@@ -158,11 +227,20 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 loadingLayout.setVisibility(GONE);
+                // With no rows held there is nothing left to show, so offer a retry instead of a
+                // blank or "no data" view, and let the next onSelected try again as well. Failures
+                // that leave rows in place keep them and show no placeholder.
+                if (periodList.isEmpty()) {
+                    isInited = false;
+                    showErrorState();
+                }
                 ApiHandleUtil.httpException(e, getContext(), true);
             }
 
             @Override
             public void onNext(Page<Period> page) {
+                // Any received page ends a failure state, so the list or no-data view shows again.
+                hideErrorState();
                 // A zero total shows the no-data view; any later page with items hides it again.
                 if (page.getTotalElements() == 0) {
                     noDataLayout.setVisibility(VISIBLE);
